The polling methods in LineIterator, waitForLinePattern and pollNext, cannot be told how long to wait. They block forever, even when the stream can no longer be read. Worse, every empty poll is treated as the end of the stream. The iterator is finished again each time, so the after-end callback runs once per poll, and with close-on-finish the stream is closed on the first empty poll, so the data it waits for never arrives. Polling should accept an optional time limit and should stop when reading fails. While waiting, a stream with no new line yet should not count as ended.

Today both polling methods drive the iterator through the public hasNext, and hasNext reaches hasNextIntern. Whenever hasNextIntern finds no line, it calls finish. Its own comment says so: after the end, every further hasNext repeats the close and the callback. For a plain for-each pass that costs little, because the loop stops after the first false. For a polling loop it is wrong. pollNext calls hasNext once per poll interval, so each empty poll sets mFinished, closes the stream if close-on-finish is set, and runs mRunnableAfterEnd again. The callback that is meant to signal the end of the stream ends up firing every few seconds while the caller is still waiting for data.

Close-on-finish makes it worse. Take a stream that holds "a\n" and later grows by "b\n", with close-on-finish enabled and pollNext(1) called after "a" has been consumed. The first empty poll reads null, finishes and closes the stream. From then on readLine probably throws. The catch block swallows the exception without logging, because mFinished is already true, and finish runs yet again. pollNext never returns, and "b" is never seen even after it is written. Without close-on-finish, the same loop does pick up "b" as long as BufferedReader refills from the growing stream, which is probably the case for a file being appended to. The callback still fires once per empty poll in that case.

The second gap is that both methods wait without a limit, and the javadoc of waitForLinePattern says so openly. There is no way to say "wait at most thirty seconds for the server to print its ready line". A stream that cannot be read at all makes them spin forever. That includes the shared EMPTY instance, whose stream is null and which StreamUtil.isValid probably rejects. The local waiting flag in both methods is set but never read, so it does nothing.

I want one read path that can tell "no line right now" apart from "the end". hasNext keeps its signature and behaviour and delegates to a private hasNext(boolean finishAtEnd). That method carries the empty-line skipping, so polling with skip-empty-lines behaves exactly like iteration. hasNextIntern takes the same flag and calls finish only when the flag is set or the read has failed. The polling methods pass false. A stream that merely has no new line yet then stays open, the callback stays quiet, and mFinished stays false. The public hasNext passes true, so for-each loops, toArrayList and the callers that iterate with auto-trim and skip-empty-lines see no difference at all.

I also considered leaving hasNext alone and having the polling methods reset mFinished or reopen things after each empty poll. That cannot work: once finish has closed the stream, nothing can undo it, and the callback has already run. The decision has to be made before finish is called, and the flag is the smallest way to carry it down.

A read failure needs its own signal, so I add an mReadFailed field. It describes the most recent attempt in hasNextIntern. It is cleared at the start of each attempt and set in two cases: when StreamUtil.isValid rejects the stream, and in the IOException catch. On an IOException, hasNextIntern finishes even for polling callers, because a failed read really is the end of what the stream can give. The existing rule of not logging once mFinished is set stays as it is, so a stream closed by an earlier finish still produces no warning. When the stream is invalid, hasNextIntern still returns false straight away without finishing, as it does today.

For the time limit I add overloads that take timeoutSeconds next to pollSeconds, where 0 means no limit and a negative value is rejected with IllegalArgumentException. The timed waitForLinePattern returns true when a line matches and false otherwise. The timed pollNext returns the line, or null when nothing arrived in time or the stream cannot be read. When the time runs out, the iterator is finished exactly once. The caller has given up on the stream, so this is the moment for the close and the callback. The same applies when lines keep arriving but none matches: waitForLinePattern checks the deadline after each non-matching line, so a chatty stream cannot keep it waiting past the limit.

The old signatures stay, because other code may call them. Each one delegates with a limit of 0. What they cannot keep is the silent endless loop on a broken stream. The void waitForLinePattern has no return value to report failure, and returning quietly would look exactly like a match. The old pollNext has always returned a non-null line. So both throw IllegalStateException with the stream as the message, the same String.valueOf(mInputStream) text the warning log already uses. Their argument check for pollSeconds keeps its message and exception type, because it moves unchanged into a shared helper.

The sleeping and the deadline check live in one private helper, sleepUntilNextPoll. It returns false when polling must stop. That happens when the last attempt failed, and the iterator is then already finished unless the stream was invalid from the start. It also happens when the deadline has passed, in which case the helper calls finish itself. Otherwise it sleeps for the poll interval, cut down to the remaining time so the last sleep does not overshoot the limit, and returns true. The loop then polls once more before deciding, so a line written during the last sleep is still picked up.

ThreadUtil.sleepSafe is called today with pollSeconds * 1000, an int. I compute the interval as a long so that the deadline arithmetic cannot overflow, and I cap it at Integer.MAX_VALUE before casting. That call compiles whether sleepSafe takes an int or a long. The deadline comes from System.currentTimeMillis, which is accurate enough at whole-second granularity.

An example with a limit: pollNext(1, 3) on a stream that stays empty. The first poll finds nothing, the helper sleeps one second, and this repeats. Once three seconds have passed, the next empty poll causes finish to run once and the method returns null. Under the present code there is no limit, and the callback would have run on each of those polls. For the growing stream from earlier, with close-on-finish set, the new pollNext(1) leaves the stream open while it waits and returns "b" once it is written.

Several comments have to change with the code. The class comment gains the time limit and the rule that a temporarily empty stream is not the end while polling. The comment on the finish call in hasNextIntern is now true only for the finishing path, so it has to say which callers pass which flag. The javadoc of the unlimited waitForLinePattern gains the exception. The comment in hasNext about empty lines being consumed there stays true, because the private method keeps the same loop.

A test should pin down four things. With close-on-finish set, a timed pollNext on an exhausted in-memory stream returns null, and a counting callback has run exactly once, not once per poll. pollNext(1) on EMPTY throws IllegalStateException instead of hanging. The timed waitForLinePattern returns true for a matching line that is already there, without finishing the iterator. And a negative timeout is rejected. The existing test, which trims and skips empty lines to get x and y, must pass unchanged, because it goes through the public hasNext.

@@ -3,7 +3,9 @@
  * single for-each pass. hasNext reads ahead one line into mCurrentLine, creating the reader on
  * first use, and next hands that line out and clears it. When a read yields no line or fails,
  * finish marks the iterator finished, optionally closes the stream and runs the after-end
- * callback. The polling methods wait for a slowly growing stream by sleeping and asking again.
+ * callback. The polling methods wait for a slowly growing stream by sleeping and asking again,
+ * optionally up to a time limit; while they wait, a stream that has no new line yet does not count
+ * as ended, so it is neither closed nor reported to the after-end callback until they give up.
  */
 package ch.abacus.java;
 
@@ -35,6 +37,7 @@
 	private boolean mSkipEmptyLines;
 	private boolean mCloseStreamOnFinish;
 	private boolean mFinished;
+	private boolean mReadFailed;
 
 	public LineIterator(@Nullable InputStream inputStream)
 	{
@@ -86,9 +89,19 @@
 	@Override
 	public boolean hasNext()
 	{
+		return hasNext(true);
+	}
+
+	/**
+	 * With finishAtEnd false, a stream that has no further line at the moment is not treated as
+	 * ended: the iterator is not finished, so the stream stays open and the after-end callback does
+	 * not run. A read error finishes the iterator either way.
+	 */
+	private boolean hasNext(boolean finishAtEnd)
+	{
 		if (isSkipEmptyLines())
 		{
-			if (hasNextIntern() == false)
+			if (hasNextIntern(finishAtEnd) == false)
 			{
 				return false;
 			}
@@ -98,7 +111,7 @@
 			while (StringUtil.isEmpty(mCurrentLine))
 			{
 				next();
-				if (hasNextIntern() == false)
+				if (hasNextIntern(finishAtEnd) == false)
 				{
 					return false;
 				}
@@ -108,14 +121,18 @@
 		}
 		else
 		{
-			return hasNextIntern();
-		}
-	}
-
-	private boolean hasNextIntern()
-	{
+			return hasNextIntern(finishAtEnd);
+		}
+	}
+
+	private boolean hasNextIntern(boolean finishAtEnd)
+	{
+		mReadFailed = false;
+
 		if (StreamUtil.isValid(mInputStream) == false)
 		{
+			// Nothing can ever be read, so polling gives up instead of waiting.
+			mReadFailed = true;
 			return false;
 		}
 
@@ -143,12 +160,14 @@
 				LOG.log(Level.WARNING, String.valueOf(mInputStream), e);
 			}
 			mCurrentLine = null;
-		}
-
-		if (mCurrentLine == null)
-		{
-			// Runs on each call that finds no line, so after the end every further hasNext repeats
-			// the close and the callback.
+			mReadFailed = true;
+		}
+
+		if (mCurrentLine == null && (finishAtEnd || mReadFailed))
+		{
+			// The public hasNext always finishes here, so after the end every further hasNext
+			// repeats the close and the callback. Polling only finishes on a read error and
+			// otherwise keeps waiting for the stream to grow.
 			finish();
 		}
 
@@ -200,61 +219,123 @@
 
 	/**
 	 * Blocks until a line matches, with no time limit; every line read while waiting is consumed,
-	 * including the matching one.
+	 * including the matching one. Throws IllegalStateException when the stream cannot be read.
 	 */
 	public void waitForLinePattern(String pattern, boolean ignoreCase, int pollSeconds)
 	{
+		if (waitForLinePattern(pattern, ignoreCase, pollSeconds, 0) == false)
+		{
+			throw new IllegalStateException(String.valueOf(mInputStream));
+		}
+	}
+
+	/**
+	 * Like the variant without a limit, but gives up after timeoutSeconds (0 means no limit).
+	 * Returns true once a line matches. Returns false when the time runs out, in which case the
+	 * iterator is finished, or when the stream cannot be read.
+	 */
+	public boolean waitForLinePattern(String pattern, boolean ignoreCase, int pollSeconds, int timeoutSeconds)
+	{
+		checkPollArguments(pollSeconds, timeoutSeconds);
+
+		long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
+
+		for (;;)
+		{
+			if (hasNext(false))
+			{
+				if (StringUtil.strLike(next(), pattern, ignoreCase))
+				{
+					return true;
+				}
+
+				if (deadline > 0 && System.currentTimeMillis() >= deadline)
+				{
+					finish();
+					return false;
+				}
+			}
+			else if (sleepUntilNextPoll(pollSeconds, deadline) == false)
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the next line with no time limit. Throws IllegalStateException when the stream
+	 * cannot be read, instead of waiting forever.
+	 */
+	public String pollNext(int pollSeconds)
+	{
+		String line = pollNext(pollSeconds, 0);
+		if (line == null)
+		{
+			throw new IllegalStateException(String.valueOf(mInputStream));
+		}
+		return line;
+	}
+
+	/**
+	 * Waits for the next line for at most timeoutSeconds (0 means no limit). Returns null when the
+	 * time runs out, in which case the iterator is finished, or when the stream cannot be read.
+	 */
+	@Nullable
+	public String pollNext(int pollSeconds, int timeoutSeconds)
+	{
+		checkPollArguments(pollSeconds, timeoutSeconds);
+
+		long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
+
+		while (hasNext(false) == false)
+		{
+			if (sleepUntilNextPoll(pollSeconds, deadline) == false)
+			{
+				return null;
+			}
+		}
+
+		return next();
+	}
+
+	private static void checkPollArguments(int pollSeconds, int timeoutSeconds)
+	{
 		if (pollSeconds <= 0)
 		{
 			throw new IllegalArgumentException("pollSeconds must be greater than 0");
 		}
-
-		boolean waiting = false;
-
-		for (;;)
-		{
-			if (hasNext())
-			{
-				waiting = false;
-
-				String line = next();
-				if (StringUtil.strLike(line, pattern, ignoreCase))
-				{
-					return;
-				}
-			}
-			else
-			{
-				if (waiting == false)
-				{
-					waiting = true;
-				}
-
-				ThreadUtil.sleepSafe(pollSeconds * 1000);
-			}
-		}
-	}
-
-	public String pollNext(int pollSeconds)
-	{
-		if (pollSeconds <= 0)
-		{
-			throw new IllegalArgumentException("pollSeconds must be greater than 0");
-		}
-
-		boolean waiting = false;
-
-		while (hasNext() == false)
-		{
-			if (waiting == false)
-			{
-				waiting = true;
-			}
-
-			ThreadUtil.sleepSafe(pollSeconds * 1000);
-		}
-
-		return next();
+		if (timeoutSeconds < 0)
+		{
+			throw new IllegalArgumentException("timeoutSeconds must not be negative");
+		}
+	}
+
+	/**
+	 * Returns false when polling has to stop, either because the last read failed or because the
+	 * deadline has passed; in the latter case the iterator is finished here. Otherwise sleeps for
+	 * the poll interval, but not past the deadline, and returns true.
+	 */
+	private boolean sleepUntilNextPoll(int pollSeconds, long deadline)
+	{
+		if (mReadFailed)
+		{
+			return false;
+		}
+
+		long pollMillis = pollSeconds * 1000L;
+		if (deadline > 0)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				finish();
+				return false;
+			}
+			pollMillis = Math.min(pollMillis, remaining);
+		}
+
+		ThreadUtil.sleepSafe((int) Math.min(pollMillis, Integer.MAX_VALUE));
+		return true;
 	}
 
 	/**
